The affinity stage treats any element whose multiplier comes out at zero or below as if it had never hit. So an absorbing matchup (a negative multiplier) behaves exactly like an immune one (zero). A mixed hit, such as fire plus neutral against a fire-absorbing defender, keeps all of its neutral damage. Absorption should instead eat into the rest of the hit. The absorbed amount should come off the remaining elements in proportion to their share. If absorption outweighs everything else, nothing should be left. Immune and purely absorbed single-element hits should keep their current result.

Today `process` walks the incoming elemental breakdown and looks up one multiplier per attacker element against the defender's element and level. It multiplies the damage and keeps the result only when it is strictly positive. The comment says it outright: a multiplier of zero or less removes the element from the breakdown entirely. So zero (immune) and anything negative land in the same branch. The negative part of the product is thrown away without a trace.

That collapse is the gap. A negative entry in an affinity table only makes sense as absorption: the defender feeds on that element. The table can probably hand back such values, otherwise the "or less" wording would be pointless. Treating absorption as plain immunity makes it worth nothing whenever the hit carries a second element. Take a hit of 10 fire and 20 neutral against a defender whose table gives fire x-0.5 and neutral x1.0. The loop computes fire as -5, drops it, keeps neutral at 20, and the defender takes 20. Against an immune defender (fire x0) the result is also 20. The two matchups cannot be told apart.

I don't want absorption to heal the defender here. This stage only reshapes the damage breakdown through `context.withBreakdown`. Reaching into the defender entity to restore health would pull health handling into a pipeline stage whose job is arithmetic on damage numbers. It would also add a side effect to something that otherwise just returns a new context. Keeping the effect inside the breakdown keeps the stage pure, and later stages see a consistent picture. The absorbed amount therefore becomes a reduction of the other elements.

The next question is how to spread that reduction. Taking it off one chosen element would depend on `HashMap` iteration order, which is arbitrary, so the same hit could come out differently from one run to the next. A flat per-element subtraction has a different fault: small elements go negative while large ones barely move. A proportional reduction avoids both. I sum the surviving positive values and compute a factor of (total - absorbed) / total, then scale every surviving entry by it. Every element keeps its share of the remaining damage, and the result does not depend on iteration order beyond float rounding.

In the loop I add one accumulator, `absorbed`. The existing branch still puts strictly positive results into `newBreakdown`. A new `else if (modifiedDamage < 0)` adds the magnitude to `absorbed`. Exactly zero still just drops the element, so immunity behaves as before. The per-element debug line stays where it is and still passes the signed product, which is the honest value. After the loop, absorption is applied only when `absorbed > 0` and something is left in `newBreakdown`. With nothing left there is nothing to reduce. A hit made only of absorbed elements keeps today's result of an empty breakdown.

The work goes into a private static helper that mutates the map in place. It sums the values first. If `absorbed` is at least the total, it clears the map: absorption has consumed the whole hit and returns the same empty breakdown a fully immune hit gives. Otherwise it scales each entry through the entry-set iterator. It removes any entry that ends up at zero or below, which can only happen through float underflow since the factor is strictly positive. That guard keeps the stage's invariant that every value it hands on is positive. A defensive `total <= 0` return protects the division, although the loop only ever puts positive values in.

With the example above, the new code collects `absorbed` = 5 and a surviving total of 20. The factor is 15 / 20 = 0.75, and the defender takes 15 neutral instead of 20. For a second input, 30 fire at x-1.0 plus 20 neutral gives `absorbed` = 30 against a total of 20. The map is cleared and the hit deals nothing, where today it deals 20. A pure 10 fire hit at x-0.5 still produces an empty breakdown, and an immune fire element in a mixed hit still leaves the neutral part untouched.

Callers will notice the change only for mixed hits against absorbing defenders, and only there does the returned breakdown shrink. Nothing changes in `priority`, `name` or `shouldProcess`. The shared `DamageStages.AFFINITY` instance is built with the no-argument constructor as before, and the stage keeps no state between calls. The helper only touches the fresh map built inside `process`, never the context's own breakdown, so the incoming context is not modified.

The comments have to follow. The class javadoc gains a sentence on negative multipliers. The method javadoc explains that absorbed damage offsets the other elements proportionally. The inline comment that claims zero or less simply removes the element has become half false, so it now separates the zero case from the negative case.

Tests should pin down four cases. First, a mixed hit where absorption partly cancels another element, checking the proportional result such as 20 becoming 15. Second, absorption that equals or exceeds the rest, giving an empty breakdown. Third, an immune element beside a normal one, where the normal one must stay unchanged. Fourth, two surviving elements reduced by the same factor, so that their ratio is preserved. A pure positive-multiplier hit should also come out exactly as before.

@@ -15,13 +15,18 @@
  * Looks up attacker_element vs defender_element +
  * defender_level from the universal affinity table.
  * Skipped if defender has no element data.
+ *
+ * Negative multipliers mean the defender absorbs that element: the absorbed
+ * amount is taken off the remaining elements in proportion to their share.
  */
 public class AffinityStage implements DamageStage {
     private static final boolean DEBUG = false;
 
     /**
      * Each element is looked up on its own against the defender's single element and level. E.g.
-     * 10 damage at x1.5 becomes 15.
+     * 10 damage at x1.5 becomes 15. Elements with a negative multiplier are absorbed; the absorbed
+     * amount reduces the other elements proportionally, e.g. 10 fire at x-0.5 plus 20 neutral at
+     * x1.0 leaves 15 neutral. If absorption outweighs everything else, the breakdown ends up empty.
      */
     @Override
     public DamageContext process(DamageContext context) {
@@ -42,6 +47,7 @@
                 mobElement.element().name, mobElement.level());
 
         Map<ElementType, Float> newBreakdown = new HashMap<>();
+        float absorbed = 0f;
 
         // getMultiplier takes the defender's element first and the attacker's element second, then
         // the level.
@@ -54,14 +60,21 @@
                     mobElement.element(), attackerElement, mobElement.level());
 
             float modifiedDamage = damage * multiplier;
-            // A multiplier of zero or less removes that element from the breakdown entirely.
+            // A multiplier of zero removes that element from the breakdown entirely; a negative
+            // multiplier also removes it, but its magnitude is collected as absorbed damage.
             if (modifiedDamage > 0) {
                 newBreakdown.put(attackerElement, modifiedDamage);
+            } else if (modifiedDamage < 0) {
+                absorbed += -modifiedDamage;
             }
 
             debugLog("%s vs %s Lv.%d: %.2f x %.2f = %.2f",
                     attackerElement.name, mobElement.element().name, mobElement.level(),
                     damage, multiplier, modifiedDamage);
+        }
+
+        if (absorbed > 0 && !newBreakdown.isEmpty()) {
+            applyAbsorption(newBreakdown, absorbed);
         }
 
         return context.withBreakdown(newBreakdown);
@@ -88,6 +101,41 @@
         ).isPresent();
     }
 
+    /**
+     * Takes the absorbed amount off the remaining elements in proportion to their share of the
+     * total. Clears the breakdown when absorption is at least the total; never leaves an element
+     * at zero or below.
+     */
+    private static void applyAbsorption(Map<ElementType, Float> breakdown, float absorbed) {
+        float total = 0f;
+        for (float value : breakdown.values()) {
+            total += value;
+        }
+
+        if (total <= 0) return;
+
+        if (absorbed >= total) {
+            debugLog("Absorbed %.2f >= remaining %.2f, hit fully absorbed", absorbed, total);
+            breakdown.clear();
+            return;
+        }
+
+        float remainingFactor = (total - absorbed) / total;
+        debugLog("Absorbed %.2f of %.2f, scaling remaining elements by %.2f",
+                absorbed, total, remainingFactor);
+
+        var iterator = breakdown.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            float reduced = entry.getValue() * remainingFactor;
+            if (reduced > 0) {
+                entry.setValue(reduced);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void debugLog(String message, Object... args) {
     }
 }
